When a scene row is bound, the code that shows its divider lines and its checkbox is harder to follow than the simple rules behind it. The top line is hidden twice for the first row, and the single-row case has its own nested branch. Please simplify this logic so that each rule reads directly, with every row looking exactly as it does today.

The divider code splits on position into first, last and everything else, and each branch sets both lines. Inside the first branch there is another test for a list of one, because the first row may also be the last. The same branch also hides lineUp twice in a row. The second call does nothing, but a reader has to stop and wonder whether lineDown was meant. It was not, since the nested test sets lineDown straight afterwards. The checkbox has a milder form of the same problem: an if/else whose only job is to turn a condition into true or false.

The cause is that the branches are organised by kind of row, while the rule is really about two independent facts. The top line depends only on whether this is the first row, and the bottom line only on whether it is the last. Once each line is decided by its own condition, the list of one stops being a special case, because position 0 satisfies both. I could just drop the repeated lineUp call, but that leaves the nested test and the scattered visibility calls. Moving the branches into a helper method would only relocate them. One statement per view is the smallest form that says what the comment already says, so that comment can sit above both statements and stay true.

Checking by value: with one scene, position 0 currently hides lineUp, then takes the size-of-one path and hides lineDown. In the new form position == 0 hides lineUp, and position == getCount() - 1 is 0 == 0, which hides lineDown. With three scenes, position 0 gives GONE and VISIBLE, position 1 gives VISIBLE for both, and position 2 gives VISIBLE and GONE, under either form. The present code mixes scenes.size() and getCount(). I settle on getCount(), which the last-row test already uses, and it should be the same number for this list.

For the checkbox I keep selectedKeys.get(...) != null as the argument to setChecked. containsKey looks tidier, but it would differ for a scene number stored with a null name: today that row is unchecked, and containsKey would check it. Recycling matters here as well. Both the lines and the box must be written on every bind, or a reused row could carry over the previous row's state. Unconditional statements guarantee that more plainly than paired branches do. The remark about setting the box both ways should be reworded to fit a single call.

Nothing changes for callers. The device selection dialog reads selectedKeys and calls updateScenes, and neither is affected. A test should bind rows for lists of one, two and three scenes and pin both line visibilities at each position. It should also bind an unselected scene into a row last used for a selected one and expect the box to be cleared.

@@ -120,23 +120,11 @@
             finalHolder = (ViewHolder) convertView.getTag();
         }
         // control line
-        if (position == 0) {
-            // Same divider rule as the device list: first row hides the top line, last row hides
-            // the bottom line, a single row hides both.
-            finalHolder.lineUp.setVisibility(View.GONE);
-            finalHolder.lineUp.setVisibility(View.GONE);
-            if (scenes.size() == 1) {
-                finalHolder.lineDown.setVisibility(View.GONE);
-            } else {
-                finalHolder.lineDown.setVisibility(View.VISIBLE);
-            }
-        } else if (position == getCount() - 1) {
-            finalHolder.lineUp.setVisibility(View.VISIBLE);
-            finalHolder.lineDown.setVisibility(View.GONE);
-        } else {
-            finalHolder.lineUp.setVisibility(View.VISIBLE);
-            finalHolder.lineDown.setVisibility(View.VISIBLE);
-        }
+        // Same divider rule as the device list: first row hides the top line, last row hides
+        // the bottom line, a single row hides both.
+        finalHolder.lineUp.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        finalHolder.lineDown.setVisibility(
+                position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // The scene number is read as hex: "21" is 33 and takes area icons, "20" is 32 and takes
         // scene icons; only the first resource of the returned array is used, and a non-hex number
@@ -155,16 +143,9 @@
         finalHolder.name.setText(scenes.get(position).getName());
 
 
-        // Set both ways because a recycled row may keep another scene's checked state.
-        if (selectedKeys.get(scenes.get(position).getNum()) != null) {
-
-
-            finalHolder.checkBox.setChecked(true);
-        } else {
-            finalHolder.checkBox.setChecked(false);
-
-
-        }
+        // Set on every bind because a recycled row may keep another scene's checked state.
+        finalHolder.checkBox.setChecked(
+                selectedKeys.get(scenes.get(position).getNum()) != null);
         // The handler looks up scenes.get(position) when clicked, not when bound, so it acts on
         // whatever scene holds that position at click time.
         finalHolder.layout.setOnClickListener(new View.OnClickListener() {
